A report scheme can only be queried or cleaned up as a whole. To find out whether a scheme uses a given report, or which of its entries point at it, a caller has to load every entity and filter by report key itself. To remove a report from a scheme, it has to delete the entries one at a time by id. This gets painful when a report module is disabled or uninstalled and all its entries must go. Scheme entities should be retrievable and removable by report key, with the configuration of each removed entry deleted too.

Today `getReportSchemeEntities(scheme)` loads every child `ReportEntity` of a scheme through `getSchemeEntities(scheme, null)` and caches the result under `createCacheKey(scheme, null)`. The cache key helper already accepts a report key, and `getSchemeEntities` already accepts a map of constraints that it passes to `getRelatedByAnd`. Yet nothing ever passes a report key or a constraint. So the only way to reach a report's entries is to pull the whole scheme and filter by hand.

Deletion has the same gap. `deleteReportToScheme` removes exactly one entity, looked up by id inside the scheme. Getting rid of every use of a report means an id lookup and a separate call for each entry. Each of those calls also clears the whole entity cache.

I want a keyed variant of `getReportSchemeEntities` that takes a report key. When the key is non-null it filters with `EasyMap.build("reportKey", reportKey)`, which matches the `reportKey` field that `getSchemeEntityFields` writes. When the key is null it passes `null`, exactly as now. The existing one-argument method then delegates to it with a null key. Its cache key stays `id-null`, so its behaviour and cache entry do not change. Keyed results are cached under `id-<reportKey>` through the same helper. Plugin complete keys contain a colon, so they cannot collide with the literal `null` suffix.

I considered filtering the full cached list in memory rather than asking the entity engine. But `getSchemeEntities` is clearly built to take constraints, and the cache helper is clearly built to take a key. Using both is the shape the code already points to, and it keeps each keyed lookup a single query that is then cached.

On top of that come a matching `getReportSchemeEntitiesObjects(scheme, reportKey)` overload and a small boolean check that a scheme holds at least one entry for a report. The main addition is a bulk delete that takes a scheme and a report key. It removes each matching entity's configuration with `deleteReportConfig`, then deletes the entity with `deleteEntity`, and returns how many entries went.

Cache invalidation needs care. Every mutating path except `deleteScheme` already ends in `clearCache()`, which empties the whole map, so keyed entries are dropped alongside the unkeyed ones. The bulk delete clears the cache once, in a `finally`, in the same style as `deleteReportToScheme`. The list it iterates comes from the cache, so I copy it into a new `ArrayList` first. That way nothing done during deletion can disturb the iteration, and a caller holding the cached list is not affected either.

There are two edge cases for the bulk delete. A null report key would turn into an unconstrained query and wipe every report in the scheme, which is never what a caller asking to remove one report means. So a null key is rejected with the same "Unknown Report Key" message `validateReport` uses. Apart from that, I deliberately do not call `validateReport` in the bulk delete. The main reason to purge a report is that its module is no longer enabled, and then `getReport` returns null and validation would refuse the cleanup. A key with no matching entries simply deletes nothing and returns 0.

`GenericEntityException` from the lookup or from `deleteEntity` is wrapped in `ReportManagementException`, like its sibling. Because `deleteReportToScheme` already catches that exception around `deleteEntity`, the same pattern compiles here.

For example, take a scheme with id 10000 holding two entries for `a:r1` and one for `a:r2`. Today `getReportSchemeEntities(scheme)` returns three GVs cached under `10000-null`, and there is no keyed access. With the new code, `getReportSchemeEntities(scheme, "a:r1")` returns the two matching GVs, cached under `10000-a:r1`. The one-argument call still returns all three under `10000-null`. Calling the bulk delete for `a:r1` removes two configurations and two entities, returns 2, and clears the cache. A following keyed call for `a:r1` then returns an empty list, and the check for that report returns false.

A test should check several things. Keyed and unkeyed lookups return the right subsets. The one-argument method is unchanged. A keyed lookup made after `addReportConfigurationToScheme` sees the new entry, which proves the cache is cleared. The bulk delete returns the count, removes the property sets, and leaves other reports' entries alone. A null key must raise `ReportManagementException` without touching anything.

@@ -185,6 +185,18 @@
 		return toReportSchemeEntityObjects(getReportSchemeEntities(scheme));
 	}
 
+    /**
+     * Get Scheme Entities of the input Scheme which reference the given report
+     * @param scheme
+     * @param reportKey The complete key of the report, or null for every report of the scheme
+     * @return a List of <code>ReportSchemeEntity</code> objects
+     * @throws GenericEntityException
+     */
+	public List getReportSchemeEntitiesObjects(GenericValue scheme, String reportKey) throws GenericEntityException
+	{
+		return toReportSchemeEntityObjects(getReportSchemeEntities(scheme, reportKey));
+	}
+
 	/**
 	 * Get A List of SchemeEntities
 	 * @param scheme
@@ -193,11 +205,24 @@
 	 */
     public List getReportSchemeEntities(GenericValue scheme) throws GenericEntityException
     {
-    	String cacheKey = createCacheKey(scheme, null);
+    	return getReportSchemeEntities(scheme, null);
+    }
+
+	/**
+	 * Get A List of SchemeEntities referencing the given report
+	 * @param scheme
+	 * @param reportKey The complete key of the report, or null for every report of the scheme
+	 * @return a List of GenericValue
+	 * @throws GenericEntityException
+	 */
+    public List getReportSchemeEntities(GenericValue scheme, String reportKey) throws GenericEntityException
+    {
+    	String cacheKey = createCacheKey(scheme, reportKey);
     	List result = (List) cache.get(cacheKey);
     	if (result == null)
     	{
-    		result = getSchemeEntities(scheme, null);
+    		Map params = (reportKey == null) ? null : EasyMap.build("reportKey", reportKey);
+    		result = getSchemeEntities(scheme, params);
     		if (log.isDebugEnabled())
     		{
     			log.debug("Caching " + result.size() + " entities for cache key: " + cacheKey);
@@ -234,6 +259,18 @@
 	{
 		return toReportSchemeEntityObject(getEntity(entityId));
 		
+	}
+
+	/**
+	 * Tells whether the scheme holds at least one entity for the given report
+	 * @param scheme
+	 * @param reportKey The complete key of the report
+	 * @return true if the report is used by the scheme
+	 * @throws GenericEntityException
+	 */
+	public boolean isReportInScheme(GenericValue scheme, String reportKey) throws GenericEntityException
+	{
+		return !getReportSchemeEntities(scheme, reportKey).isEmpty();
 	}
 	
 	/**
@@ -578,6 +615,43 @@
 		{
     		clearCache();
 		}
+	}
+
+	/**
+	 * Deletes every entity of the scheme referencing the given report, together with
+	 * their report configurations. The report module does not need to be enabled.
+	 * @param _scheme
+	 * @param _reportKey The complete key of the report
+	 * @return the number of deleted entities
+	 * @throws ReportManagementException when the key is null or the delete fails
+	 */
+	public int deleteReportFromScheme(GenericValue _scheme, String _reportKey) throws ReportManagementException
+	{
+		if (_reportKey == null)
+		{
+			throw new ReportManagementException("Unknown Report Key");
+		}
+		int deleted = 0;
+		try
+		{
+			List entities = new ArrayList(getReportSchemeEntities(_scheme, _reportKey));
+			for (Iterator iterator = entities.iterator(); iterator.hasNext();)
+			{
+				GenericValue gvSchemeEntity = (GenericValue) iterator.next();
+				deleteReportConfig(gvSchemeEntity);
+				deleteEntity(gvSchemeEntity.getLong("id"));
+				deleted++;
+			}
+		}
+		catch (GenericEntityException e)
+		{
+			throw new ReportManagementException(e);
+		}
+		finally
+		{
+    		clearCache();
+		}
+		return deleted;
 	}
 
 	private void deleteReportConfig(GenericValue _schemeEntity)
